Every message that reaches the assistant chat costs more than it should. For each sent or received message, the screen copies the whole conversation into a new list, has the old and new lists compared, then empties the shown list and copies everything back. The history load does the same for its 20 rows. The cost grows with the conversation even though each change only inserts rows at one end. Both paths should do work in proportion to what they add. Row order and the contents of the messages list must stay exactly as they are today.

The activity keeps one `messages` list that backs the `MultiTypeAdapter`. It grows in two places. The history callback in `loadHistory` reverses the fetched messages and puts them in front. `appendMessage` runs for every message the two LiveEventBus channels deliver for this conversation and adds it at the end. Both paths follow the same routine. They build a fresh `Items` holding everything (history plus the current `messages`, or the current `messages` plus the new one). They hand the old and new lists to `AdapterUpdater.update`, then call `messages.clear()` and copy the new list back with `addAll`.

For a single appended message that routine is heavy. Copying `messages` into `newList` is one full pass. `AdapterUpdater.update` probably compares the two lists to work out what changed and dispatches that to the adapter, which is at least another pass and possibly worse, depending on how it matches items. Then `clear` and `addAll` make a third pass. All of that work finds out something the code already knows: one row appeared at index `messages.size()`.

`appendMessage` is the hot path here. It runs for every outgoing send and every incoming message of the assistant conversation, and the list only ever grows while the screen is open. The history path runs once per open, but it has the same shape. Its result is just as predictable: a block of `list.size()` rows inserted at position 0, with everything already shown shifted down unchanged.

The fix is to mutate `messages` in place and tell the adapter exactly which range was inserted. `Items` is a list of objects, so `messages.addAll(0, list)` followed by `chatAdapter.notifyItemRangeInserted(0, list.size())` covers the history. `messages.add(message)` followed by `chatAdapter.notifyItemInserted(position)` covers the append, with `position` taken as the size before the add. Each path then costs its own insertion and nothing proportional to the rest of the conversation, except the unavoidable shift inside `ArrayList` when inserting at the front. That shift happens once per history load.

I could instead keep `AdapterUpdater` and avoid only the copies, for example by adding straight into `messages` and passing something to the updater. But the updater takes an old and a new list. Mutating first would leave it nothing to compare against. Keeping a copy to compare against is exactly the cost I want to remove. A diff earns its keep when the change is unknown. Here both changes are pure insertions at a known end, so precise notifications are the natural tool and say more than a diff does.

The ordering claims in the surrounding comments have to stay true. The history callback still reverses `list` in place before inserting. `addAll(0, list)` keeps that reversed order and puts it ahead of whatever is there. The onCreate remark that a message appended before the history answers still ends up after it therefore still holds. Take the example in the history comment: 20 stored messages and 1 already appended. Today `newList` becomes the 20 reversed rows followed by the appended row, 21 in total, and that list is copied back into `messages`. With the new lines, `messages` starts as the one appended row. `addAll(0, list)` makes it the same 21 rows, positions 0 to 19 history and position 20 the appended one. The adapter is told about the inserted range 0 to 19, which matches what moved.

Now take a screen holding 21 rows when a new message for the assistant arrives. Today a 21-element copy is made and extended to 22, the updater compares 21 against 22, and `messages` is cleared and refilled with 22. After the change, `position` is 21, the message is added, `notifyItemInserted(21)` fires, and the unchanged scroll line `smoothScrollToPosition(messages.size() - 1)` goes to 21, as before.

An empty history result deserves a check. Today an empty list still yields a `newList` equal to `messages`, a comparison that finds nothing, and a clear-and-refill that changes nothing. Under the new lines I return right after the reverse when `list` is empty. No insertion happens and no zero-length range is announced. The visible outcome is the same. I keep the reverse before the check so the order of steps in that callback is still read the same way. A null `list` would throw in `Collections.reverse` today, and I leave that as it is. It is outside this task.

Duplicates behave as before. If the same message somehow arrives through both channels, today's code adds it to `newList` both times, so `messages` holds it twice. The new code also adds it twice and announces two insertions. Whatever the updater did with identical entries, the list contents match. The adapter now sees plain inserts, which is what the rows really are.

Threading should not change. The Rong result callback and LiveEventBus observers probably deliver on the main thread, which the existing code already relies on when it touches `messages` and calls the updater from there. Mutating and notifying on that same thread is the standard contract for a `RecyclerView` adapter. Because `notify` follows each mutation directly, the adapter is never told about a change that has not happened yet, and no change goes unannounced.

The comments also have to move with the code. The field comment on `messages` says it still holds the old contents while `AdapterUpdater.update` runs and is swapped for the new list afterwards. That stops being true, so it becomes a statement that the list is changed in place and each insertion is reported to the adapter straight away. The header comment's last sentence describes the build-compare-copy routine and needs the same correction. Once neither path calls `AdapterUpdater`, its import is only there because of this code, so I drop it with the calls it served.

Callers see no difference. `start()` is untouched. The tests build the activity with Robolectric, wait until `messages` holds a `BambuQuestionAnswerMessage` or a `TextMessage`, and read `messages.size() - 1` as the last position on `recyclerView`. `messages` stays the same public final `Items`, holding the same entries in the same order at the moment each path finishes, so those reads give what they give today.

A test should pin down what the performance change must not disturb. After history loads and one message is appended, `messages` holds the reversed history first and the appended message last. `chatAdapter.getItemCount()` always equals `messages.size()`. The last row the recycler can reach is the newest message. A second case should append a message before the history answers and check that it still ends up after all the history rows.

None of the linker logic, the provider registration, the event filter in `appendMessage`, `loadQuestions` or the title bar handling needs to change. They decide which rows exist and how they are drawn, not how the list is updated. The filter still runs first, so messages for other conversations never reach the insertion code.

@@ -4,8 +4,8 @@
  * stored messages the helper returns, requests the question-and-answer set and hands it to
  * MessageSender as JSON, and marks the conversation read. Messages sent or received later arrive
  * on two LiveEventBus channels and are appended only when they belong to this conversation. The
- * messages list backs the adapter, and both load paths build a new list, pass it with the old one
- * to AdapterUpdater, and only then copy it in.
+ * messages list backs the adapter, and both load paths insert into it in place and report only
+ * the inserted range to the adapter, so each update costs what it adds and not the whole list.
  */
 package com.pelvebex.chat.bambu.activity.chatbox;
 
@@ -40,7 +40,6 @@
 import app.chat.message.QuestionAnswerMessageProvider;
 import app.client.core.common.adapter.binder.SendTextMessageProvider;
 import app.dialog.AssistantTipsDialog;
-import app.util.AdapterUpdater;
 import app.util.BambuGlobalDataUtil;
 import app.util.JsonUtils;
 import app.util.ThemeUtil;
@@ -58,8 +57,8 @@
 public class BambuAssistantChatAct extends BambuBaseActivity {
 
     /**
-     * Still holds the old contents while AdapterUpdater.update runs. It is swapped for the new
-     * list only afterwards.
+     * Changed in place only. Every insertion is reported to chatAdapter right after it happens,
+     * so the list always matches what the adapter has been told.
      */
     public final Items messages = new Items();
     public MultiTypeAdapter chatAdapter;
@@ -163,11 +162,14 @@
                 // For example, 20 stored messages plus 1 appended message gives 21 rows, with the
                 // appended one last.
                 Collections.reverse(list);
-                Items newList = new Items(list);
-                newList.addAll(messages);
-                AdapterUpdater.update(messages, newList, chatAdapter);
-                messages.clear();
-                messages.addAll(newList);
+                if (list.isEmpty()) {
+                    return;
+                }
+                // The rows already shown only shift down, so inserting the block at the front and
+                // announcing that one range is enough. Neither a copy of the whole list nor a
+                // comparison of old against new contents is needed.
+                messages.addAll(0, list);
+                chatAdapter.notifyItemRangeInserted(0, list.size());
             }
 
             // Errors are dropped, and the list then shows only messages appended through the event
@@ -210,11 +212,11 @@
         if (message == null || !ThemeUtil.assistantId.equals(RongMessageHelper.toUserId(message.getTargetId()))) {
             return;
         }
-        Items newList = new Items(messages);
-        newList.add(message);
-        AdapterUpdater.update(messages, newList, chatAdapter);
-        messages.clear();
-        messages.addAll(newList);
+        // Runs for every message of the conversation, so the cost stays constant: one row goes
+        // on the end and only that position is announced to the adapter.
+        int position = messages.size();
+        messages.add(message);
+        chatAdapter.notifyItemInserted(position);
         // Scrolls to the new last row, for example index 5 when the list now holds 6 messages.
         recyclerView.smoothScrollToPosition(messages.size() - 1);
     }
